The anesthetic record profile effects tell the view model which tab is selected only once, when they start. If the user moves to another tab while the same effects are still running, the view model keeps the old index, and nothing here corrects it. A screen should be able to ask for the view model to stay in step with the selected tab for as long as the effects run, without restarting the snackbar, navigation and record handling on every tab change. This should be opt-in, so that existing callers keep today's single update unless they request more.

anestheticRecordProfileEffects receives selectedTabIndex as a State<Int>, but it reads the value a single time and hands it to viewModel.changeTabIndex. The comment above that call admits as much: later tab changes are not forwarded. Accepting a State rather than a plain Int suggests that the value is expected to move, yet this function treats it as a snapshot taken at start.

Say the screen opens on tab 0 and the user then selects tab 2 and goes back to tab 0. Under the present lines the view model gets changeTabIndex(0) and nothing else from this call, so while tab 2 is on display it still holds 0 unless some other code tells it. With following switched on, it gets 0 at the start, then 2, then 0 again, provided the changes are spaced far enough apart for the collector to see each one. With following off, the sequence is the single 0, exactly as now.

A caller can work around this by restarting the whole effect whenever the tab changes. That is heavy, because cancelling the receiver scope also ends the snackbar, navigation and record coroutines, and a message or action in flight at that moment could be lost. Following the tab in a child coroutine of its own avoids that: only the index is pushed again, and the siblings are left alone. It also fits the way the function already gives each concern its own launch.

I make this a trailing boolean parameter, followTabChanges, defaulting to false. A caller may already forward tab changes itself or restart the effects on them, and for such a caller unconditional following could push an index twice. I have to check that at each call site before turning it on. Because the parameter comes last and has a default, both positional and named calls keep compiling and keep their single push. No caller gains the new behaviour just from this; each has to pass true.

For observation I use snapshotFlow from the Compose runtime, which this code already depends on for State and MutableState. It re-reads the value when snapshot state changes and does not emit equal values in a row, so no polling or extra callback is needed. The immediate push stays outside the coroutine, so the view model still has its index before the patient is set. It does not have to wait for a launched coroutine to be dispatched.

The one subtle point is the first emission, which normally repeats the index that has just been pushed. Skipping exactly one element looks tempting but is wrong: if the tab moves from 0 to 1 between the push and the start of collection, the first emission is already 1, and dropping it would leave the view model on 0. So I keep the pushed index in initialTabIndex and use dropWhile to skip only while the value equals it. In that race 1 gets through, and a later return to 0 gets through as well, since dropWhile stops filtering after the first different value. If the tab goes to 1 and back to 0 before collection begins, nothing further is sent, and the view model is already right.

The collection never finishes by itself, so its lifetime matters. It is launched on the receiver, not on the separate scope parameter, and therefore ends with that scope. The header describes the coroutines and says that all three end on cancellation. That count no longer holds when following is on, so the description needs to change along with the comment about the single read.

A test should pin down both modes. With the default, changing the state after the start must produce no second changeTabIndex call. With following on, 0, 2, 0 must arrive in order with no duplicate of the initial 0, a change made before the collector is dispatched must still arrive, and a change after cancellation must not. Such a test has to let snapshot changes be applied between steps, because snapshotFlow may merge rapid writes into the latest value.

@@ -1,17 +1,20 @@
 /*
  * Starts the anesthetic record profile screen's side effects inside the receiver scope. It first
- * pushes the current tab index into the view model. When the screen carries a patient id, it also
- * pushes the patient. It then launches three concurrent child coroutines: one for snackbar
- * messages, one for navigation, and one for record actions, which gets the dialog flags, settings,
- * record text and patient fields. As children of the receiver, all three end when that scope is
- * cancelled.
+ * pushes the current tab index into the view model. If the caller asks to follow tab changes, a
+ * child coroutine keeps pushing the index whenever the selected tab changes. When the screen
+ * carries a patient id, it also pushes the patient. It then launches three further concurrent child
+ * coroutines: one for snackbar messages, one for navigation, and one for record actions, which gets
+ * the dialog flags, settings, record text and patient fields. As children of the receiver, all of
+ * these coroutines end when that scope is cancelled.
  */
 package vet.inpulse.app.registration.screens.records.anesthetic
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import vet.inpulse.app.InpulseSettings
 import vet.inpulse.app.registration.RegistrationAppEventBus
@@ -37,9 +40,16 @@
     patientName: State<String?>,
     selectedRecordStart: State<Long?>,
     isSelectingPdfPath: MutableState<Boolean>,
+    followTabChanges: Boolean = false,
 ) {
-    // Reads the tab State once, so later tab changes are not forwarded by this call.
-    viewModel.changeTabIndex(selectedTabIndex.value)
+    // Pushed right away, so the view model has its tab index before any coroutine is dispatched.
+    val initialTabIndex = selectedTabIndex.value
+    viewModel.changeTabIndex(initialTabIndex)
+
+    // Without this option, later tab changes are not forwarded by this call.
+    if (followTabChanges) {
+        launch { tabChangesEffect(viewModel, selectedTabIndex, initialTabIndex) }
+    }
 
     // This step is skipped when the screen has no patient id.
     screen.patientId?.let { pid ->
@@ -71,3 +81,18 @@
         )
     }
 }
+
+/*
+ * Forwards every later change of the selected tab to the view model until it is cancelled. Values
+ * equal to the already pushed index are skipped only until the first different one, so a change made
+ * before collection starts is kept, and so is a later return to the initial tab.
+ */
+private suspend fun tabChangesEffect(
+    viewModel: AnestheticRecordProfileViewModel,
+    selectedTabIndex: State<Int>,
+    initialTabIndex: Int,
+) {
+    snapshotFlow { selectedTabIndex.value }
+        .dropWhile { it == initialTabIndex }
+        .collect { viewModel.changeTabIndex(it) }
+}
